When SecurityNewAlarmingActivity is recreated while an alarm is running, for example after a configuration change, the screen forgets how it looked. An expanded message list collapses to its first two messages. An alarm that has already turned red opens yellow again and plays the yellow-to-red fade a second time, which reads as a new escalation. A recreated screen should open with the list expanded or collapsed as the user left it, arrow included, and should be red from the start if it was already red. A first launch must look and behave as it does today.

Two pieces of what the user sees on this screen live only in fields of the activity. The field expanded starts as false and decides whether the list is limited to its first two messages. The field redFrameShown also starts as false and is set by showAlarmRed, so that later results with dispatched == 1 do not restart the fade. Both are correct for as long as one activity instance lives.

The problem is recreation. Android builds a new instance, both fields go back to false, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. The view model comes from the viewModels delegate, so on a configuration change it survives and its live data probably delivers the last action result and message list to the new observers. The new instance therefore receives old data with no memory of having handled it.

For the red look, the guard that should prevent a replay is lost exactly when a replay is most likely. Suppose the last result has dispatched == 1 and the screen is already red. After recreation redFrameShown is false, so the redelivered result probably leads to showAlarmRed again, which starts a ValueAnimator from 0 to 255 over 500 ms. The user sees yellow, then the fade, although nothing has changed. On an alarm screen that is misleading, because the fade is the signal that the alarm has moved on.

For the list, take five messages that the user has expanded by tapping ll_expand. At present the new instance starts with expanded as false, so the redelivered list is cut to two messages and the arrow is back in its layout state. With the flag restored to true before any data arrives, the same five messages appear in full and the arrow has a rotation of 180f. If the user had collapsed the list before recreation, false is saved and the screen opens collapsed, as it does now.

I want to keep both flags in the instance state, because they describe what this screen has already shown. Deriving the red look from the view model's last result is tempting, but it answers a different question. A result can arrive while the activity is stopped, when the observer has not yet shown it. In that case the fade has never been played, redFrameShown is still false, and the new instance should play it once. Saving the flag keeps that distinction, while reading the result would skip a transition that the user has not seen.

Moving the flags into the view model is the other option. That would change a second class for state that is purely visual, and the view model does not survive the process being killed in the background, whereas the instance state does. Writing two booleans in onSaveInstanceState and reading them in onCreate keeps the whole matter inside the activity.

Timing in onCreate matters. The restore has to come after initView, because it touches the arrow, the status icon, the frame and the background, and the red gradient must already be built. It also has to come before the observers deliver. The comment in onCreate says that lifecycle-bound observers deliver only after the activity starts, so any point inside onCreate is early enough. Placing it directly after initView satisfies both conditions, and the first message list is then laid out with the right expanded value.

Restoring red must not go through showAlarmRed, since that always animates. What the two paths share is the flag, the shield icon and the red frame on alarmFrame, so I put those three into one helper. The animated path calls the helper and then fades; the restored path calls it and assigns redGradient as the background directly. A freshly created GradientDrawable is fully opaque, so no alpha has to be set. In the animated path the frame is now set just before the animator starts instead of just after, within the same call, so nothing visible changes there.

The arrow code in onClick has two branches that set the same drawable and differ only in the rotation, 180f or 0f. The restore needs the same update, so it becomes one small function used by both. I call it on restore only when expanded is true. A collapsed screen then keeps whatever the layout gives the arrow, exactly as a recreated collapsed screen does today.

Recreation in the middle of the fade is worth a thought. The flag is set when the fade begins, not when it ends, so a screen recreated 200 ms into the fade saves true and opens fully red. I think that is the right result: the transition has been announced, and continuing it from a partial alpha would take much more state for about a second of animation. If the process is killed and the view model starts empty, the screen still opens red and expanded, which matches how the user left it.

Some callers see no difference. The tests I know of start the activity with a plain create or a full setup and no saved state, so savedInstanceState is null and the restore is skipped. A first launch therefore still begins yellow, and the first dispatched result still fades to red once. A saved bundle that lacks the two keys reads as false for both, which gives the same fresh look.

A test should pin down recreation in both directions. With a dispatched result already shown, recreating the activity should leave the background red immediately, without a yellow phase, and a further result with dispatched == 1 should not start the fade. With a list of five messages expanded, recreating should show all five with the arrow at 180f, and the next tap should collapse the list to two. A third case should recreate a yellow, collapsed screen, check that it stays yellow and collapsed, and then check that the first dispatched result still plays the fade.

@@ -5,7 +5,8 @@
  * listener and observers come first, then views are looked up, clicks are bound and the view model
  * is initialised. User taps arrive in onClick and mostly open confirmation dialogs whose confirm
  * handlers call the view model. The background starts as a yellow gradient and fades to red once,
- * when an action result first reports dispatched == 1.
+ * when an action result first reports dispatched == 1. The expanded list and the red look are kept
+ * in the instance state, so a recreated screen opens as it was left, without repeating the fade.
  */
 package com.calverex.security.armed.alarming
 
@@ -97,7 +98,8 @@
      */
     private var messages: List<AlarmMessageBean>? = null
     /**
-     * False limits the list to its first two messages; flipped by the ll_expand view.
+     * False limits the list to its first two messages; flipped by the ll_expand view and restored
+     * from the instance state when the activity is recreated.
      */
     private var expanded = false
 
@@ -111,8 +113,9 @@
     private lateinit var redGradient: GradientDrawable
     private lateinit var yellowGradient: GradientDrawable
     /**
-     * Set by showAlarmRed so later action results with dispatched == 1 do not restart the
-     * yellow-to-red fade.
+     * Set by applyRedLook so later action results with dispatched == 1 do not restart the
+     * yellow-to-red fade. It is saved with the instance state, so a recreated activity does not
+     * replay the fade either.
      */
     private var redFrameShown = false
 
@@ -194,13 +197,7 @@
 
             R.id.ll_expand -> {
                 expanded = !expanded
-                if (expanded) {
-                    arrowImage?.setImageResource(R.drawable.protection_ic_white_down_arrow)
-                    arrowImage?.rotation = 180f
-                } else {
-                    arrowImage?.setImageResource(R.drawable.protection_ic_white_down_arrow)
-                    arrowImage?.rotation = 0f
-                }
+                updateExpandArrow()
                 // Re-converting the stored raw list applies the new expanded state immediately.
                 showMessages(AlarmMessageConverter.convert(messages))
             }
@@ -216,8 +213,38 @@
         // initView exist when the first values arrive.
         observeData()
         initView()
+        // Needs the views and gradients from initView, and must precede the first observer values.
+        savedInstanceState?.let { restoreScreenState(it) }
         bindClicks()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putBoolean(STATE_RED_SHOWN, redFrameShown)
+    }
+
+    /**
+     * Puts back what the previous instance showed. A fade that was still running when the state
+     * was saved counts as finished, so the screen opens fully red.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        expanded = state.getBoolean(STATE_EXPANDED, false)
+        if (expanded) {
+            updateExpandArrow()
+        }
+        if (state.getBoolean(STATE_RED_SHOWN, false)) {
+            showAlarmRedAtOnce()
+        }
+    }
+
+    /**
+     * The same down arrow serves both states; it is turned upside down while expanded.
+     */
+    private fun updateExpandArrow() {
+        arrowImage?.setImageResource(R.drawable.protection_ic_white_down_arrow)
+        arrowImage?.rotation = if (expanded) 180f else 0f
     }
 
     /**
@@ -500,8 +527,7 @@
      * startRedPulse takes over.
      */
     private fun showAlarmRed() {
-        redFrameShown = true
-        statusIcon?.setImageResource(R.drawable.homepage_ic_alarm_shield)
+        applyRedLook()
         val animator = ValueAnimator.ofInt(0, 255)
         animator.duration = 500
         var pulseStarted = false
@@ -518,6 +544,28 @@
             }
         }
         animator.start()
+    }
+
+    /**
+     * Shows the final red state without any animation, for a screen that had already turned red
+     * before it was recreated.
+     */
+    private fun showAlarmRedAtOnce() {
+        applyRedLook()
+        alarmBackground?.background = redGradient
+    }
+
+    /**
+     * The part of the red state that never animates, shared by the fade and the restored screen.
+     */
+    private fun applyRedLook() {
+        redFrameShown = true
+        statusIcon?.setImageResource(R.drawable.homepage_ic_alarm_shield)
         alarmFrame?.setBackgroundResource(R.drawable.protection_security_alarm_red_frame)
     }
+
+    private companion object {
+        const val STATE_EXPANDED = "state_expanded"
+        const val STATE_RED_SHOWN = "state_red_shown"
+    }
 }
